Every MQTT event from this class goes out through LocalBroadcastManager's queued broadcast. That means receivers only see the event later, on the main thread, after the dispatch call has already returned. Some code needs the opposite: receivers that have already run by the time the dispatch returns. Examples are instrumented tests, or code that checks state right after a publish is treated as a lost connection. Today the class offers no way to get that. Please add an app-wide option for immediate, synchronous delivery. The current queued behaviour must stay the default.

Every public method in the dispatcher ends the same way. It builds an Intent with one of the receiver classes' static builders and hands it to LocalBroadcastManager.getInstance(context).sendBroadcast(...). That call only matches receivers and queues the intent; the receivers run later, when the main looper processes the pending broadcasts. So all eleven events are asynchronous, and a caller has no hook to change that.

The two known callers are ActionListener, which reports connect, disconnect, publish and subscribe results, and MqttHandler, which reports message arrival, connection loss and delivery completion. They run on whatever thread the MQTT client uses for callbacks. When MqttHandler treats a publish while disconnected as a lost connection, it calls dispatchConnectionLost and returns. Anything that wants to assert on receiver-side state right afterwards has to wait on the main looper first. The same applies to a test that calls dispatchConnectSuccess and checks that a registered ConnectBroadcastReceiver reacted.

LocalBroadcastManager already supports the other mode through sendBroadcastSync. It delivers the broadcast to matching receivers on the calling thread before returning, and as I understand the library it first drains anything still pending. Earlier events therefore still arrive before the new one. The option only needs to choose between the two send calls.

The code suggests two other shapes. One is an overload per event taking a synchronous flag, which would double the public surface. It would also force ActionListener and MqttHandler to change just to pass the flag through. The other is to switch everything to sendBroadcastSync unconditionally. That would be wrong as a default: receivers that touch views would suddenly run on the MQTT callback thread. A single static setting matches how this class already works, since it is all static and holds one shared context. The default stays false, so every current caller and receiver sees exactly today's behaviour.

To keep the choice in one place, I route every send through a private static dispatch(Intent) helper. It fetches LocalBroadcastManager.getInstance(context) and calls either sendBroadcastSync or sendBroadcast depending on the flag. Each public method then shrinks to building its intent and passing it to the helper. The intent builders and their arguments stay exactly as they are, including the null throwable on success and the messageId on both publish results. The helper needs an import of android.content.Intent. The LocalBroadcastManager import is still used by the helper.

The flag is exposed as setSynchronousDispatch(boolean) with a matching isSynchronousDispatch() getter, so a test can restore the previous value afterwards. I make the field volatile. It is typically set from the main thread or test setup, but read from the MQTT client's callback threads, and without volatile a late write might not be seen. No other synchronisation is needed, because a dispatch that races with a toggle simply uses one mode or the other, and both are valid.

Take a concrete case. With the default, calling dispatchPublishSuccess(7) from a callback thread queues a PublishBroadcastReceiver intent with SUCCESS, a null throwable and message id 7, then returns immediately. The receiver's onReceive runs some time later on the main thread. After setSynchronousDispatch(true), the same call delivers that intent to the receiver on the callback thread, and onReceive has finished before dispatchPublishSuccess returns.

Now take dispatchConnectionLost(null) called while an earlier dispatchDeliveryComplete() is still queued. In synchronous mode the delivery-complete intent is delivered first, then the connection-lost one, so receivers see the same order as before.

There are edge cases to document rather than code around. In synchronous mode a receiver runs on whatever thread dispatched. A receiver that updates UI must then post to the main thread itself, and I note this in the setter's javadoc. A receiver that blocks also blocks the MQTT callback thread, which can stall the client's processing. If no receiver matches, sendBroadcastSync simply delivers nothing, like sendBroadcast, and it returns void, so there is no result to check here.

The class header comment describes every event as sent through LocalBroadcastManager. That stays true, but I extend it to mention the optional synchronous mode so it does not imply queued delivery is the only path. The comment on the context field is unaffected; the helper still relies on that captured context. A test should pin down three things. First, with the flag off, a registered receiver has not yet been called when a dispatch method returns, and is called once the main looper runs. Second, with the flag on, it has been called before return, on the calling thread. Third, the getter reflects the setter, and the flag is reset to false between tests so ordinary receivers keep their main-thread guarantee.

@@ -4,11 +4,14 @@
  * LocalBroadcastManager, so delivery stays inside the app's process. Connect, disconnect, publish
  * and subscribe results carry a success or failure flag, with a null throwable on success. Message
  * arrival, connection loss and delivery completion use the GeneralBroadcastReceiver builders
- * instead. ActionListener and MqttHandler are the callers.
+ * instead. ActionListener and MqttHandler are the callers. By default every broadcast is queued and
+ * delivered later on the main thread; setSynchronousDispatch(true) switches to immediate delivery on
+ * the dispatching thread, before the dispatch method returns.
  */
 package ish.de.ibm.com.bluepostboxsdk.mqtt;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,65 +30,93 @@
      */
     private static Context context = AppContext.getContext();
 
+    /**
+     * When true, broadcasts are delivered with sendBroadcastSync instead of being queued.
+     */
+    private static volatile boolean synchronousDispatch = false;
+
+    /**
+     * Chooses how events reach receivers. With false (the default) broadcasts are queued and
+     * receivers run later on the main thread. With true, matching receivers run on the thread that
+     * calls the dispatch method and have finished before it returns, so receivers that touch the UI
+     * must post to the main thread themselves.
+     */
+    public static void setSynchronousDispatch(boolean synchronous) {
+        synchronousDispatch = synchronous;
+    }
+
+    public static boolean isSynchronousDispatch() {
+        return synchronousDispatch;
+    }
+
+    private static void dispatch(Intent intent) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (synchronousDispatch) {
+            manager.sendBroadcastSync(intent);
+        } else {
+            manager.sendBroadcast(intent);
+        }
+    }
+
 
     public static void dispatchConnectSuccess() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(ConnectBroadcastReceiver.buildIntent(Constants.MQTT_ACTION_LISTENER_RESULT.SUCCESS, null));
+        dispatch(ConnectBroadcastReceiver.buildIntent(Constants.MQTT_ACTION_LISTENER_RESULT.SUCCESS, null));
     }
 
 
     public static void dispatchConnectFailure(Throwable exception) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(ConnectBroadcastReceiver.buildIntent(Constants.MQTT_ACTION_LISTENER_RESULT.FAILURE, exception));
+        dispatch(ConnectBroadcastReceiver.buildIntent(Constants.MQTT_ACTION_LISTENER_RESULT.FAILURE, exception));
     }
 
 
     public static void dispatchDisconnectSuccess() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(DisconnectBroadcastReceiver.buildIntent(Constants.MQTT_ACTION_LISTENER_RESULT.SUCCESS, null));
+        dispatch(DisconnectBroadcastReceiver.buildIntent(Constants.MQTT_ACTION_LISTENER_RESULT.SUCCESS, null));
 
     }
 
 
     public static void dispatchDisconnectFailure(Throwable exception) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(DisconnectBroadcastReceiver.buildIntent(Constants.MQTT_ACTION_LISTENER_RESULT.FAILURE, exception));
+        dispatch(DisconnectBroadcastReceiver.buildIntent(Constants.MQTT_ACTION_LISTENER_RESULT.FAILURE, exception));
     }
 
 
     public static void dispatchPublishSuccess(int messageId) {
         // Both publish results carry the message id, so a receiver can match a result to one of
         // several concurrent publishes.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(PublishBroadcastReceiver.buildIntent(Constants.MQTT_ACTION_LISTENER_RESULT.SUCCESS, null, messageId));
+        dispatch(PublishBroadcastReceiver.buildIntent(Constants.MQTT_ACTION_LISTENER_RESULT.SUCCESS, null, messageId));
     }
 
 
     public static void dispatchPublishFailure(Throwable exception, int messageId) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(PublishBroadcastReceiver.buildIntent(Constants.MQTT_ACTION_LISTENER_RESULT.FAILURE, exception, messageId));
+        dispatch(PublishBroadcastReceiver.buildIntent(Constants.MQTT_ACTION_LISTENER_RESULT.FAILURE, exception, messageId));
     }
 
 
     public static void dispatchSubscribeSuccess() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(SubscribeBroadcastReceiver.buildIntent(Constants.MQTT_ACTION_LISTENER_RESULT.SUCCESS, null));
+        dispatch(SubscribeBroadcastReceiver.buildIntent(Constants.MQTT_ACTION_LISTENER_RESULT.SUCCESS, null));
     }
 
 
     public static void dispatchSubscribeFailure(Throwable exception) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(SubscribeBroadcastReceiver.buildIntent(Constants.MQTT_ACTION_LISTENER_RESULT.FAILURE, exception));
+        dispatch(SubscribeBroadcastReceiver.buildIntent(Constants.MQTT_ACTION_LISTENER_RESULT.FAILURE, exception));
     }
 
 
     public static void dispatchMessageArrived(String topic, String messageBody) {
         // MqttHandler.messageArrived has already decoded the payload to a String before it reaches
         // here.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(GeneralBroadcastReceiver.buildMessageArrivedIntent(topic, messageBody));
+        dispatch(GeneralBroadcastReceiver.buildMessageArrivedIntent(topic, messageBody));
     }
 
 
     public static void dispatchConnectionLost(Throwable cause) {
         // The cause may be null, as when MqttHandler treats a subscribe, unsubscribe or publish
         // while disconnected as a lost connection.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(GeneralBroadcastReceiver.buildConnectionLostIntent(cause));
+        dispatch(GeneralBroadcastReceiver.buildConnectionLostIntent(cause));
     }
 
     public static void dispatchDeliveryComplete() {
         // No token or id is passed, so receivers learn only that some delivery finished.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(GeneralBroadcastReceiver.buildDeliveryCompleteIntent());
+        dispatch(GeneralBroadcastReceiver.buildDeliveryCompleteIntent());
     }
 }
